The three tests for the upload speed test service each spell out the same setup. The service intent is written in full every time, the reporter and affiliate ids are repeated as literals both where they are passed in and where results are read back, and the preferences lookup and the final stop check are copied too. Changing an id or an extra means finding every copy, and missing one makes a test fail far from the cause. Please state each of these once, so that each test shows only what is particular to its path. Every existing check and value must stay.

The tests all start `UploadSpeedTestService` through `run`, and each one builds its own `Intent(app, UploadSpeedTestService::class.java)`. Two of them then add the same `reporterId` and `affiliateId` extras with the values `rep1` and `aff1`. The forced-start test adds `isForceStart` on top, and the no-extras test adds nothing. So the one meaningful difference between the tests, which extras the service receives, sits inside a long expression that is mostly identical.

The ids are the more awkward copies, because they are not only inputs. The forced-start test lists the stored chunk files under `speedTest/rep1` and reads the Firestore document below `document("aff1")`. Those literals have to match the extras passed earlier, but nothing in the code ties them together. A reader has to notice that the `rep1` in the file path is the same `rep1` as the one in the intent.

Suppose someone changes the extra in the forced-start test to `rep2`. Under the present lines the path still ends in `speedTest/rep1`. The service probably stores its chunks under the id it was given, so that directory would not exist, `list()` would return null, and the `!!` would throw a null pointer exception instead of a readable assertion failure. With the id held in one property, both the extra and the path become `rep2`, and the comparison with 12 files still looks in the right directory. With the current value the path is `firebase-storage/speed-bucket/speedTest/rep1` before and after.

I hold the two ids in private properties and build the intent in two small functions. `bareIntent` gives the intent without extras, and `reporterIntent` adds the two ids to it. The no-extras test uses the first, the recent-result test uses the second as it is, and the forced-start test appends `putExtra("isForceStart", true)`. I keep `isForceStart` out of the shared function instead of making it a parameter that defaults to false. The recent-result test does not set that extra at all today, and an absent extra is not quite the same input as one set to false.

I also considered letting `run` take a lambda that fills in the extras. A call such as `run { ... }` would then look exactly like the standard library's `run`, which invites misreading. Keeping `run(intent: Intent)` with its present signature avoids that, and its body with start id 1 needs no change. Only its comment is adjusted, because the returned instance now goes to a named check.

The `PreferencesHelper.getInstance(app)` call becomes a property with a getter, not a stored value. With a getter the lookup happens at the same points in each test as it does now: once before the saved values are written, and once for each of the two preference assertions in the forced-start test. A stored property would move the lookup into the construction of the test class, before any test body or the sign-in has run. I do not want to depend on how the helper behaves that early.

The stop check, `assertTrue(shadowOf(service).isStoppedBySelf)`, closes all three tests, so it gets a named function that takes the service. Moving it into the `@After` method would save the calls, but the service would then have to live in a field, and a failure would surface in teardown rather than at the end of the path it belongs to. An explicit call as the last statement keeps the order of the assertions. The only difference on failure is one more frame in the stack trace.

No new test is needed, because the three existing ones already pin the behaviour and keep their names. What has to hold is that they assert the same things: the two events ending in `OnSpeedTestFinished(2_500_000, null, 3_303_014, 0)` for a recent result, an empty event list without extras, and the 12 files, the saved preferences and the Firestore score for the forced start. The `speed-bucket` literal in the path stays as it is, since it belongs to the server data of that one test and not to the shared setup.

@@ -45,24 +45,39 @@
     @Before fun register() { EventBus.getDefault().register(this) }
     @After fun unregister() { EventBus.getDefault().unregister(this) }
 
+    private val reporterId = "rep1"
+    private val affiliateId = "aff1"
+    private val preferences get() = PreferencesHelper.getInstance(app)
+
+    /** An intent for the service without any extras. */
+    private fun bareIntent() = Intent(app, UploadSpeedTestService::class.java)
+
+    /** An intent with the reporterId and affiliateId extras, without which the service does no work. */
+    private fun reporterIntent() =
+        bareIntent().putExtra("reporterId", reporterId).putExtra("affiliateId", affiliateId)
+
     /**
-     * Builds, creates and starts the service with start id 1, returning the instance for shadow
-     * checks.
+     * Builds, creates and starts the service with start id 1, returning the instance for
+     * [assertStoppedItself].
      */
     private fun run(intent: Intent) =
         Robolectric.buildService(UploadSpeedTestService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** The check that closes every path: the service has stopped itself. */
+    private fun assertStoppedItself(service: UploadSpeedTestService) =
+        assertTrue(shadowOf(service).isStoppedBySelf)
 
     @Test
     fun aRecentResultIsPostedAgainWithoutTesting() {
         val server = StreamingServerModel(region = "eu", streamingServer = "localhost", storageBucket = "bucket")
         // Saving the last test date now makes the saved result recent, so no test runs.
-        PreferencesHelper.getInstance(app).apply {
+        preferences.apply {
             saveStreamingServer(Gson().toJson(server))
             saveSpeedTestVideoEncodingBitRate(2_500_000)
             saveSpeedTestBandwidthSpeed(3_303_014)
             saveLastSpeedTestDateInMilliseconds()
         }
-        val service = run(Intent(app, UploadSpeedTestService::class.java).putExtra("reporterId", "rep1").putExtra("affiliateId", "aff1"))
+        val service = run(reporterIntent())
 
         // Only two events: a ping result marked false with the saved server, then a speed result
         // built from the saved 2,500,000 and 3,303,014 values, with null and 0 in the other two
@@ -70,15 +85,15 @@
         assertEquals(listOf(
             UploadingSpeedEvent.OnPingTestFinished(false, server),
             UploadingSpeedEvent.OnSpeedTestFinished(2_500_000, null, 3_303_014, 0)), events)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStoppedItself(service)
     }
 
     @Test
     fun withoutExtrasTheServiceStopsAtOnce() {
         // Without reporterId or affiliateId the service posts nothing and stops itself.
-        val service = run(Intent(app, UploadSpeedTestService::class.java))
+        val service = run(bareIntent())
         assertTrue(events.isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStoppedItself(service)
     }
 
     /**
@@ -104,8 +119,7 @@
         FirebaseDatabase.getInstance(firebase.app).getReference("streamingServers").setValue(
             mapOf("s1" to complete, "s2" to complete - "viewingServer"))   // s2 lacks a field: never offered
 
-        val service = run(Intent(app, UploadSpeedTestService::class.java)
-            .putExtra("reporterId", "rep1").putExtra("affiliateId", "aff1").putExtra("isForceStart", true))
+        val service = run(reporterIntent().putExtra("isForceStart", true))
         await { events.any { it is UploadingSpeedEvent.OnSpeedTestFinished } }
 
         val server = StreamingServerModel("eu", "localhost", "localhost", "localhost", "speed-bucket")
@@ -117,18 +131,18 @@
         // 13 × 1,048,576 = 13,631,488 bytes.
         assertEquals(13L * 1048576, result.totalBytesTransferred)     // 12 chunks + the last snapshot
         // Twelve chunk files are stored under speedTest/rep1 in the bucket of the chosen server.
-        assertEquals(12, File(app.filesDir, "firebase-storage/speed-bucket/speedTest/rep1").list()!!.size)
-        assertEquals(excellent.bitRate, PreferencesHelper.getInstance(app).speedTestVideoEncodingBitRate)
+        assertEquals(12, File(app.filesDir, "firebase-storage/speed-bucket/speedTest/$reporterId").list()!!.size)
+        assertEquals(excellent.bitRate, preferences.speedTestVideoEncodingBitRate)
         // The chosen server is saved to preferences as its Gson JSON.
-        assertEquals(Gson().toJson(server), PreferencesHelper.getInstance(app).streamingServerStr)
+        assertEquals(Gson().toJson(server), preferences.streamingServerStr)
         var stored: Any? = null
         // The score sits in the field bandwidthSpeed.value of the document
-        // affiliates/aff1/reporters/<uid>.
-        Firebase.firestore(firebase.app).collection("affiliates").document("aff1").collection("reporters")
+        // affiliates/<affiliateId>/reporters/<uid>.
+        Firebase.firestore(firebase.app).collection("affiliates").document(affiliateId).collection("reporters")
             .document(user.uid).get().addOnSuccessListener { stored = it.get("bandwidthSpeed.value") }
         await { stored != null }
         // Both sides are compared as Long, whatever Number type Firestore returns.
         assertEquals(result.bandwidthSpeedScore.toLong(), (stored as Number).toLong())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStoppedItself(service)
     }
 }
